Unregistering a device from an account is fire-and-forget today. Whatever the server answers to the device removal call, whether a success flag or an error message, is thrown away. The account screen therefore cannot tell whether the device was really unregistered, and it cannot show why a removal failed. The view model should publish the outcome of each device removal, plus the server's message when it fails, alongside the profile and logout data it already exposes. A failed removal must still not raise the general API error path that loading the profile and logging out use.

The fragment class here acts as a view model for the account screen. It exposes two LiveData streams: accountInfoData for the editable profile and logoutData for the logout reply. removeDevice builds a body from the stored user id and the given device id, sends it through removeDeviceToken and subscribes a RemoveDeviceCallback. That callback is a static nested class whose onApiError only checks the message for null, and whose handleData has the comment "The result is ignored". Both the Boolean reply and any error message disappear inside it.

This matters because the account screen calls removeDevice next to logout. The screen uses removeDevice with the device id, or an empty string when there is none, and it observes logoutData. It has no way to learn whether the token was actually removed, so a device whose unregistration failed keeps getting notifications for an account it has left, and nobody is told. The gap sits in this class's own job. It is the one request method whose outcome has no stream.

The obvious alternative is to copy the other two methods: turn the callback into an anonymous ApiObserver that calls AccountFragment.this.onApiError and posts into a field. I do not want the error half of that. The header comment says API errors from loadAccountInfo and logout go to the inherited onApiError, and whatever that does on screen would then also fire for a background unregistration that the user never asked about directly. Worse, it would fire right alongside the logout flow. Removal errors should be data the screen can inspect, not a general error signal.

I also want to keep RemoveDeviceCallback as a public static nested class, and keep its no-argument constructor working. It is public, so code elsewhere may build it, and a no-target instance should behave exactly as it does today. I will give it a second constructor that takes the two LiveData targets. Either target may be null, and a null target means that part of the outcome is dropped. The no-argument constructor delegates with both null, which reproduces today's behaviour, including the thrown exception for a null message.

On the fragment I add two public fields, matching how accountInfoData and logoutData are declared and initialised in the constructor. removeDeviceData is a MutableLiveData<Boolean> and removeDeviceErrorData is a MutableLiveData<String>. They get getters in the same final style as getAccountInfoData and getLogoutData. removeDevice then builds its callback with those two fields instead of the bare constructor. Nothing else in removeDevice changes: the map still holds userId then deviceId, -1 is still sent for a missing user_id, and a null PreferenceStore.prefs still ends in throwUninitializedPropertyAccessException("pref") before any request is built.

The outcome has to be a plain true or false so that observers do not need to handle a third state. handleData therefore posts Boolean.valueOf(Boolean.TRUE.equals(aBoolean)). A reply of Boolean.TRUE becomes true, while Boolean.FALSE and a null reply both become false. A null reply from a removal endpoint can only mean the server did not confirm anything, so treating it as a failure is the honest reading. This differs on purpose from logoutData, which posts even null, and from accountInfoData, which skips null.

onApiError keeps its null-message check and exception unchanged, because that rejection is existing behaviour and not part of this task. For a non-null message it posts the message to the error target first and Boolean.FALSE to the result target second. The order is deliberate. Both postValue calls probably hand their runnables to the same main-thread queue in order, so by the time an observer of removeDeviceData receives false, removeDeviceErrorData should already hold the message and can be read with getValue. I will note that intent in a comment in the callback and in the field's doc comment.

Here is a first example. The server answers the removal with Boolean.TRUE. Today handleData runs, does nothing, and the screen learns nothing. With the new lines, removeDeviceData receives true and removeDeviceErrorData is untouched. A second example is an API error with code 404 and the message "not found". Today onApiError sees a non-null message and returns, and the message is lost. With the new lines, removeDeviceErrorData receives "not found" and then removeDeviceData receives false. In neither case is the fragment's onApiError called, as before.

One edge case is a stale message. If one removal fails and a later one succeeds, removeDeviceErrorData still holds the earlier message. I considered posting null on success to clear it, but that would wake error observers with a null that means nothing. Instead the field is documented as holding the message of a failed removal, meaning the latest failure, and it is meant to be read only when the outcome is false. A true outcome makes any leftover message irrelevant.

Another edge case is a removal finishing after the screen is gone. postValue on a LiveData with no active observers just stores the value, and addDisposable still receives the callback as before, so the existing disposal path probably still cuts off late replies. Nothing new leaks, because the static callback holds only the two LiveData objects, not the fragment. That is the reason I keep it static rather than making it an inner class that captures AccountFragment.this.

The header comment at the top currently lists only the profile and logout streams and says errors from "the first two" go to onApiError. That becomes misleading once there is a third stream, so I will rewrite it to name removeDeviceData and removeDeviceErrorData and to say explicitly that removal errors do not reach onApiError. The RemoveDeviceCallback doc says both results are dropped because it has no link to the fragment. That now holds only for the no-argument constructor, so it needs rewording. The removeDevice doc gains a sentence about where the outcome goes.

Callers keep working unchanged. The screen observes accountInfoData and logoutData and calls removeDevice, loadAccountInfo and logout with the same signatures, and all of those keep their types and behaviour. It can start observing removeDeviceData whenever it wants. The injector only calls injectMembers on the fragment and does not touch the new fields, so it probably needs nothing.

A test should cover the callback directly, since it can be built without the fragment. With both targets set, handleData(Boolean.TRUE) posts true, while handleData(Boolean.FALSE) and handleData(null) post false and leave the error target untouched. onApiError(404, "not found") posts "not found" to the error target and false to the result target. The no-argument instance should accept handleData and a non-null onApiError without effect, and onApiError with a null message should still throw. On the fragment side, a test should check that removeDevice wires the new fields into its callback, that the body still carries userId and deviceId in that order, and that a null prefs still fails before any request.

@@ -2,9 +2,11 @@
  * Runs the account actions against the injected auth service: loadAccountInfo, logout and
  * removeDevice. Each builds an RxJava request, subscribes it on the io scheduler with an
  * ApiObserver, and passes that observer to addDisposable. Profile data is published through
- * accountInfoData and the logout reply through logoutData. API errors from the first two go to the
- * inherited onApiError. inject has to run before any request method, because each one starts from
- * getAuthService.
+ * accountInfoData, the logout reply through logoutData and the outcome of removeDevice through
+ * removeDeviceData, with the server's message for a failed removal in removeDeviceErrorData. API
+ * errors from loadAccountInfo and logout go to the inherited onApiError; removal errors do not, so
+ * a failed unregistration never interrupts logging out. inject has to run before any request
+ * method, because each one starts from getAuthService.
  */
 package app.account.info;
 
@@ -37,30 +39,69 @@
      * a null filter.
      */
     public MutableLiveData<AccountInfo> logoutData;
+    /**
+     * Receives the outcome of each removeDevice call: true only when the server replies with
+     * Boolean.TRUE, false for a false or null reply and for an API error.
+     */
+    public MutableLiveData<Boolean> removeDeviceData;
+    /**
+     * Receives the message of a failed removeDevice call. It is posted ahead of the false outcome,
+     * so an observer of removeDeviceData can read it from here. A later successful removal leaves
+     * it as it is; it is meant to be read only when the outcome is false.
+     */
+    public MutableLiveData<String> removeDeviceErrorData;
 
     public AccountFragment() {
         new MutableLiveData<>();
         accountInfoData = new MutableLiveData<>();
         logoutData = new MutableLiveData<>();
-    }
-
-    /**
-     * Observer for removeDevice. Being static, it has no link to the fragment, so a non-null error
-     * message and the Boolean result are both dropped here. A null message is rejected with an
-     * exception.
+        removeDeviceData = new MutableLiveData<>();
+        removeDeviceErrorData = new MutableLiveData<>();
+    }
+
+    /**
+     * Observer for removeDevice. Being static, it has no link to the fragment and reports only
+     * through the LiveData it is given. Built with the no-argument constructor it has no targets,
+     * so a non-null error message and the Boolean result are both dropped. A null message is
+     * rejected with an exception in either case.
      */
     public static final class RemoveDeviceCallback extends ApiObserver<Boolean> {
+        private final MutableLiveData<Boolean> resultData;
+        private final MutableLiveData<String> errorData;
+
+        public RemoveDeviceCallback() {
+            this(null, null);
+        }
+
+        /**
+         * Either target may be null, in which case that part of the outcome is dropped.
+         */
+        public RemoveDeviceCallback(MutableLiveData<Boolean> resultData, MutableLiveData<String> errorData) {
+            this.resultData = resultData;
+            this.errorData = errorData;
+        }
+
         @Override
         public void onApiError(int code, String message) {
             if (message == null) {
                 Intrinsics.checkNotNullParameter(null, "message");
                 throw null;
             }
+            // The message goes out first so that it is in place when the false outcome arrives.
+            if (this.errorData != null) {
+                this.errorData.postValue(message);
+            }
+            if (this.resultData != null) {
+                this.resultData.postValue(Boolean.FALSE);
+            }
         }
 
         @Override
         public void handleData(Boolean aBoolean) {
-            // The result is ignored
+            // A null reply counts as a failed removal.
+            if (this.resultData != null) {
+                this.resultData.postValue(Boolean.valueOf(Boolean.TRUE.equals(aBoolean)));
+            }
         }
     }
 
@@ -70,6 +111,14 @@
 
     public final MutableLiveData<AccountInfo> getLogoutData() {
         return this.logoutData;
+    }
+
+    public final MutableLiveData<Boolean> getRemoveDeviceData() {
+        return this.removeDeviceData;
+    }
+
+    public final MutableLiveData<String> getRemoveDeviceErrorData() {
+        return this.removeDeviceErrorData;
     }
 
     /**
@@ -145,7 +194,8 @@
     /**
      * Builds the request body for removeDeviceToken from the stored user id and the given
      * deviceId. For example, stored user 42 and device "abc" give {userId=42, deviceId=abc}, kept
-     * in that order by LinkedHashMap; a missing user_id key sends -1.
+     * in that order by LinkedHashMap; a missing user_id key sends -1. The outcome is posted to
+     * removeDeviceData, and the message of a failed removal to removeDeviceErrorData.
      */
     public final void removeDevice(String deviceId) {
         if (deviceId == null) {
@@ -158,7 +208,7 @@
             linkedHashMap.put("userId", Long.valueOf(sharedPreferences.getLong("user_id", -1L)));
             linkedHashMap.put("deviceId", deviceId);
             Observable request = getAuthService().removeDeviceToken(linkedHashMap).subscribeOn(Schedulers.io());
-            RemoveDeviceCallback removeDeviceCallback = new RemoveDeviceCallback();
+            RemoveDeviceCallback removeDeviceCallback = new RemoveDeviceCallback(this.removeDeviceData, this.removeDeviceErrorData);
             request.subscribe(removeDeviceCallback);
             Intrinsics.checkExpressionValueIsNotNull(removeDeviceCallback, "authService.removeDevice\u2026     }\n                })");
             addDisposable(removeDeviceCallback);
